Answer feedback on this question screen piles up instead of reflecting the latest tap. Each tap on a wrong choice queues another wrong-answer toast, so the message stays up long after the child has moved on, sometimes even over the next question. The sounds from quick taps overlap. Tapping the correct choice twice opens two copies of the next question, so Back lands on a duplicate. The toasts also ask for a duration the platform does not support. Each tap should replace the previous feedback, and the correct answer should open the next question only once per visit.

Today every choice listener builds its own feedback from scratch. The first choice calls startActivity with an Intent for R217, creates a fresh MediaPlayer for R.raw.correct and shows a fresh Toast. The other three create a fresh player for R.raw.wrong and show a fresh wrong-answer Toast. Nothing records that a tap has already happened, so each tap is independent of the ones before it. The class comment presents that as a feature ("Taps change no state"). It does let a wrong choice be retried, but it also causes three visible faults.

The first fault is the toasts. Toasts from one application are queued and shown one after another, not replaced. If a child taps secondChoice three times in quick succession, three "وەلامەکەت هەلەیە" toasts go into the queue and appear back to back. Because they are built from getApplicationContext(), they do not disappear when the activity leaves the screen. If the child then taps the right answer, the success toast waits behind the queued wrong ones, and R217 opens with "wrong" messages still showing over it. That is misleading feedback on a quiz screen.

The second fault is the duration argument. Every call passes 4000, which reads as "four seconds", but Toast.makeText only understands Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The platform treats any value other than LENGTH_LONG as short, so 4000 actually gives the short duration. The intent is clearly a long toast, and LENGTH_LONG is the nearest supported value.

The third fault is the sounds. The existing comment says it plainly: a new player is built on every tap, so repeated taps overlap. Five fast taps on a wrong answer play five copies of the wrong sound layered on each other. Each player does release itself on completion, so nothing leaks, but the audio is a mess.

The fourth fault is the navigation. The startActivity launch is asynchronous, and the comment notes the screen is not finished. Between the first tap on firstChoice and R216 actually being covered, another tap runs the same listener again and launches a second R217. The stack then holds two copies of the next question, and Back from the top one shows the same question again rather than this one.

Three of the four problems, all but the duration argument, come from the same place: feedback and navigation are issued per tap with no memory of the previous tap. So I want one small piece of state that the listeners share, not four separate local patches. I will hold the current feedback Toast and MediaPlayer in fields, next to the existing view fields, and add a boolean that records whether the correct choice has already opened R217.

A single private helper will show a message and play a track. It cancels the previous toast if one exists, builds the new one from the application context with Toast.LENGTH_LONG, and shows it. It then releases the previous player if one exists, creates the new one with MediaPlayer.create(R216.this, track), and starts it. The completion listener keeps the existing behaviour of releasing the player when the clip finishes. It also clears the field when that player is still the current one, so a later tap never releases an already-released player. Because the toast is cancelled and replaced, a correct tap after several wrong ones shows only the success message. The wrong ones are cancelled instead of waiting in the queue.

The file itself suggests two other routes, and I reject both. One is to fix only the 4000 values and leave the rest. That corrects the duration but makes the queuing worse, since long toasts stacked one after another last even longer. The other is to call finish() after startActivity in the correct listener. That would stop the duplicate launch, but it changes navigation: Back from R217 would skip this question and go to R215, which also launches R216 with a plain Intent. Other screens probably rely on the back stack working the way it does today, so I keep R216 alive and use a flag instead.

The flag is set just before startActivity in the first listener. Any further tap on the first choice returns early. The three wrong listeners also return early while it is set, so a stray tap on a wrong answer in the moment before R217 covers the screen cannot cancel the success toast and replace it with a "wrong" one. The flag has to be cleared when the screen returns. I will do that in onResume, which also runs once after onCreate and is harmless there because the field starts false. When the child presses Back from R217, onResume runs and the choices respond again, just as they do today.

I deliberately do not release the player in onPause or onDestroy. The existing comment on the first listener says the correct sound and toast keep running from this activity while R217 opens, and that is the desired experience. Stopping the player on pause would cut the success sound off at once. Players still release themselves on completion, as before. MediaPlayer.create is used the same way as now, without a null check, so that behaviour does not change either.

Two examples show the effect. Tapping secondChoice three times quickly today queues three short wrong-answer toasts that show one after another and plays three overlapping wrong sounds. Afterwards, each tap cancels the previous toast and releases the previous player, so the screen shows one long wrong-answer toast and the wrong sound restarts from the beginning. Tapping firstChoice twice quickly today calls startActivity twice and stacks two R217 screens. Afterwards, the second tap sees the flag and returns, so exactly one R217 opens, with one success toast and one correct sound.

Several comments become false and need mending. The class comment says taps change no state, so it must explain that each tap replaces the previous feedback and that the first choice opens R217 once until the screen returns to the front. The comment about players overlapping moves into the helper, reworded. The application-context comment moves with the toast creation. The fourth listener's comment about the sound and toast coming in the opposite order no longer holds, because all wrong choices now go through the helper. The new fields get a short doc comment in the style of the existing one. No new imports are needed, since Toast and MediaPlayer are already imported. The texts, the sounds and the R217 target all stay the same.

A test should confirm that a double tap on the first choice starts R217 once, and that after returning to the screen a tap starts it again. It should check that repeated wrong taps leave a single toast, whose duration is Toast.LENGTH_LONG, and that the previous player is released before the new one starts. It should also check that a wrong tap made after the correct one, while the flag is still set, produces no toast and no sound.

@@ -3,8 +3,9 @@
  * answers. onCreate attaches a listener to each choice button first, then fetches the same buttons
  * again to give them a font and label, along with the question button and two text views. Here the
  * first choice is the one that starts R217, plays the correct sound and shows the success toast.
- * The other three show the wrong-answer toast and play the wrong sound. Taps change no state, so a
- * wrong choice can be tried again.
+ * The other three show the wrong-answer toast and play the wrong sound, so a wrong choice can be
+ * tried again. Each tap cancels the toast and sound of the tap before it, and once the first choice
+ * has opened R217 further taps are ignored until this screen comes back to the front.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +30,18 @@
     Button questionButton,firstChoice,secondChoice,thirdChoice,fourthChoice;
     TextView scoreView,unitLabel;
 
+    /**
+     * The toast and sound from the latest tap; the next tap cancels and releases them before
+     * showing its own, so feedback from earlier taps does not pile up.
+     */
+    Toast feedbackToast;
+    MediaPlayer feedbackTrack;
+    /**
+     * Set once the correct choice has opened R217, so further taps cannot open it again; cleared
+     * in onResume when this screen is back in front.
+     */
+    boolean answered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +56,18 @@
         firstChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // correct answer: go on to the next question
+                // correct answer: go on to the next question, only once per visit so that quick
+                // repeated taps do not stack several copies of R217
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 Intent i = new Intent(R216.this, R217.class);
                 // The launch is asynchronous, so the sound and toast that follow still run from
                 // this activity as R217 opens; this screen is not finished here.
                 startActivity(i);
 
-                MediaPlayer play_correctTrack = MediaPlayer.create(R216.this, R.raw.correct);
-                // Each player is released when its clip finishes; a new one is built on every tap,
-                // so repeated taps overlap.
-                play_correctTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play_correctTrack.start();
-
-                // Built from the application context, so the toast does not depend on this
-                // activity's window.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
             }
         });
@@ -66,10 +76,11 @@
         secondChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer play_wrongTrack = MediaPlayer.create(R216.this, R.raw.wrong);
-                play_wrongTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play_wrongTrack.start();
+                // Ignored once the correct choice has been taken and R217 is opening.
+                if (answered) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -78,10 +89,11 @@
         thirdChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer play_wrongTrack = MediaPlayer.create(R216.this, R.raw.wrong);
-                play_wrongTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play_wrongTrack.start();
+                // Ignored once the correct choice has been taken and R217 is opening.
+                if (answered) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -89,13 +101,11 @@
         fourthChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same outcome as choices two and three, with the sound and the toast in the
-                // opposite order.
-                MediaPlayer play_wrongTrack = MediaPlayer.create(R216.this, R.raw.wrong);
-                play_wrongTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play_wrongTrack.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // Same outcome as choices two and three.
+                if (answered) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -152,4 +162,38 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after Back from R217: the choices answer taps again.
+        answered = false;
+    }
+
+    /**
+     * Shows the toast and plays the sound for one tap. The toast and player left from an earlier
+     * tap are cancelled and released first, so feedback never queues up behind older taps.
+     */
+    private void showFeedback(String message, int track) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // Built from the application context, so the toast does not depend on this
+        // activity's window and stays up while R217 opens.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+
+        if (feedbackTrack != null) {
+            feedbackTrack.release();
+        }
+        feedbackTrack = MediaPlayer.create(R216.this, track);
+        // The player is released when its clip finishes, unless a later tap released it first.
+        feedbackTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            p.release();
+            if (feedbackTrack == p) {
+                feedbackTrack = null;
+            }
+        } });
+        feedbackTrack.start();
+    }
 }
